Looking up an assert-exception specification by id, or finding the next one in the cycle, takes far more machinery than it needs. A hash map and a boxed id list are rebuilt on every call, and the next-id helper then resolves back through the map. The lookups should read directly off the enum's declaration order, with every result for today's ids unchanged.

Today `getSpecification` copies every constant into a fresh `HashMap` keyed by id, on every call, just to answer one `containsKey`/`get`. `getSpecificationSuivante` copies the ids into an `ArrayList<Integer>` and hands it to the private `getIdSuivante`. That helper scans for the current id with a boxed `Integer` index, wraps to position 0 when the id is missing or is the last one, and returns an id, not a constant. That id then goes back through `getSpecification`, which rebuilds the map once more. That is two parallel copies of `values()` and an id-to-constant round trip. There is also a guard on an empty list that the comment itself admits can never trigger, because the enum always has constants.

Both methods only need the declaration order that `values()` already gives. I can scan that array once and return the matching constant directly. I considered keeping the map and caching it in a static field, which the code half suggests. But with three constants a cached map only adds state, and it still leaves the id round trip in the successor lookup. A plain loop over `values()` removes both. The successor becomes `specTab[(i + 1) % specTab.length]` for the first match, or `specTab[0]` when nothing matches. That makes `getIdSuivante` and the four collection imports unnecessary.

Here are worked examples with ids [1, 101, 0] in declaration order. For `getSpecificationSuivante(101)` the old code finds index 1 and moves to index 2. It reads id 0, rebuilds the map and returns NA. The new code matches at i = 1, computes (1 + 1) % 3 = 2 and returns NA directly. For `getSpecificationSuivante(0)` the old code gets index 3, which is out of bounds, so it resets to 0, reads id 1 and returns PANNEAU_SANS_INTERACTION. The new code computes (2 + 1) % 3 = 0 and returns the same constant. An unknown id such as 42 gives PANNEAU_SANS_INTERACTION both ways. For `getSpecification(42)` both return NA through `getDefault()`.

There is one subtle point. With duplicated ids, the old map kept the last constant declared with that id, while the successor scan stopped at the first. The new `getSpecification` stops at the first match, so both lookups now agree. No id is duplicated today. The development analyser that checks the enum for duplicate ids probably keeps it that way, so no current result moves. I rewrite the comment on uniqueness to describe the first-match rule instead of the map. The message builders and `getDefault` are untouched, so the assertion text used for panels stays the same.

A test should pin the full cycle: 1 gives 101, 101 gives NA, and 0 wraps to 1. It should check that an unknown id gives the first constant from `getSpecificationSuivante` and NA from `getSpecification`. It should also check that `getSpecification(0)` returns NA itself and not a fallback that happens to be equal.

@@ -1,9 +1,4 @@
 package com.fennedor.ginnarr.specifications.config.exception;
-
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 /**
  * <pre>
@@ -88,17 +83,13 @@
      */
     public static AssertExceptionSP getSpecification(int id) {
 
-        // Unknown ids return NA. The map is rebuilt on each call, so ids must stay unique.
-        AssertExceptionSP result = getDefault();
-        Map<Integer, AssertExceptionSP> specMap = new HashMap<>();
+        // Unknown ids return NA. The first constant declared with the id wins, so ids must stay
+        // unique.
+        for ( AssertExceptionSP spec: AssertExceptionSP.values() )
+            if ( spec.id == id )
+                return spec;
 
-        for ( AssertExceptionSP spec: AssertExceptionSP.values() )
-            specMap.put(spec.id, spec);
-
-        if ( specMap.containsKey(id) )
-            result = specMap.get(id);
-
-        return result;
+        return getDefault();
     }
 
     /**
@@ -110,46 +101,24 @@
     public static AssertExceptionSP getSpecificationSuivante(int idSpecCourante) {
 
         // values() returns declaration order, which fixes the cycle. NA is part of it.
-        List<Integer> idList = new ArrayList<>();
-        for ( AssertExceptionSP spec: AssertExceptionSP.values() )
-            idList.add(spec.getId());
+        // The array is never empty because the enum has constants.
+        AssertExceptionSP[] specTab = AssertExceptionSP.values();
 
-        // The list is never empty because the enum has constants. Otherwise -1 would resolve to
-        // the default NA.
-        Integer idSpecSuivante = -1;
-        if ( idList.size() > 0 )
-            idSpecSuivante = getIdSuivante(idSpecCourante, idList);
+        // Si l'identifiant est absent, retourner au 1er index
+        int indexSuivant = 0;
 
-        return getSpecification(idSpecSuivante);
-    }
+        // The loop stops at the first match, so a duplicated id resolves to its first position.
+        // With ids in declaration order [1, 101, 0], 1 gives 101, 101 gives 0 (NA), and 0 wraps
+        // back to 1.
+        for ( int i = 0; i < specTab.length; i++ )
+            if ( specTab[i].id == idSpecCourante ) {
 
-    /**
-     * Récupère l'identifiant suivant de la liste d'identifiant à partir de l'id donné
-     * @param idSpecCourante identifiant de position
-     * @param idList liste des identifiants possibles
-     * @return identifiant suivant
-     */
-    private static Integer getIdSuivante(int idSpecCourante, List<Integer> idList) {
-
-        Integer indexIdSuivante = -1;
-
-        // The index stays at -1 until a match is found, and the loop stops at the first match, so
-        // a duplicated id resolves to its first position.
-        for ( int i = 0; indexIdSuivante < 0 && i < idList.size(); i++ )
-            if ( idList.get(i) == idSpecCourante ) {
-
-                // Prise en compte de l'identifiant suivant
-                indexIdSuivante = i + 1;
+                // Prise en compte de la spécification suivante, retour au 1er index après la dernière
+                indexSuivant = (i + 1) % specTab.length;
+                break;
             }
 
-        // With ids in declaration order [1, 101, 0], 1 gives 101, 101 gives 0 (NA), and 0 wraps
-        // back to 1.
-        if ( indexIdSuivante < 0 || indexIdSuivante >= idList.size() ) {
-
-            // Si l'identifiant est absent ou le prochain index hors limite, retourner au 1er index
-            indexIdSuivante = 0;
-        }
-        return idList.get(indexIdSuivante);
+        return specTab[indexSuivant];
     }
 
 
